Several bridge methods that the HTML5 pages call handle bad input poorly. When openPage gets JSON it cannot parse, it throws a NullPointerException inside the JavaScript bridge instead of rejecting the call. openFileByPath quietly drops unparsable arguments and passes a missing path straight to the file opener. The log messages from openRegister and openGetPassword both say "launchRegisterActivity", so a failed password-recovery launch looks like a failed registration launch. Every failure should be rejected early, and its log message should name the calling method and say what went wrong. Successful calls must behave as before.

Today openPage dereferences the JsonUtil.fromJson result in the same expression that reads url. When the arguments cannot be turned into a RequesDownList, the result is probably null, and the method throws a NullPointerException. A malformed string such as "not json" would do this. The exception comes from a method the page invoked, so it bubbles up through the bridge dispatch in the fragment rather than being reported in a useful way. The ActivityNotFoundException branch right below it has a smaller problem. It only calls Logger.logThrowable, so the log never says which target class the page asked for.

openFileByPath has the opposite weakness: it says too little. A null args string, or JSON that does not parse, returns without a trace. JSON that parses but lacks absolutePath, such as "{}", probably yields an entity whose absolutePath is null. That null goes on to FileUtils.openFile, which then fails somewhere further from the cause, if it fails at all. The method's own comment describes this silent behaviour, so it is a real gap and not an oversight in my reading.

openRegister and openGetPassword share a copy-pasted catch block. Both log "[launchRegisterActivity] ActivityNotFoundException : RegisterActivity.", and both drop the exception's own message. Both methods start RegisterActivity, so that class name is correct. The prefix, though, names neither method, and the two cases cannot be told apart in a log.

I want one consistent treatment for all of them. Each failure gets a Logger.error line that starts with the method name in brackets, like the existing "[postResp]" debug lines, and says what was wrong. Each method returns before it does any further work. I use Logger.error and the shared tag because the file already uses those for the launch failures in openRegister and openGetPassword. I considered sending an error reply to the page, the way respondSendEmail does. None of these four methods has a response function on the JavaScript side, though, and inventing one would change the protocol the pages rely on. So these stay log-only.

In openPage I keep the parsed entity in a local variable. If it is null, I log the target's simple name together with the raw args and return. The raw args are only a page URL request, not credentials. I deliberately do not reject an entity whose url is empty. That case launches the activity today without crashing, and the target activity may well handle a missing url itself, so refusing it would be a behaviour change nobody asked for. The ActivityNotFoundException branch keeps logThrowable and gains an error line naming the target class, and I rewrite the comment above it to match.

In openFileByPath I flatten the nested ifs into early returns. There are three separate messages: null arguments, unparsable arguments, and an empty absolutePath. The last check is the one change in what gets called. An entity without a path no longer reaches FileUtils.openFile, which is the point: handing the opener nothing is never a meaningful request. I update the method comment so that it describes the logged rejections instead of silent ignoring.

For the two register-style methods I change only the message text. openRegister logs "[openRegister]" and mentions the register page, while openGetPassword logs "[openGetPassword]" and mentions the password recovery page. Both append e.getMessage(), which for this exception usually names the intent that could not be resolved. The Activity cast and its required context stay exactly as they are.

For examples: openPage with args "not json" throws a NullPointerException today, assuming fromJson returns null for it. Afterwards it logs "[openPage] cannot parse arguments for OpenImageActivity : not json" and starts nothing. openFileByPath with "{}" currently calls FileUtils.openFile(context, null), and afterwards logs "[openFileByPath] absolutePath is empty" and stops. A valid request like {"absolutePath":"/sdcard/a.pdf"} still reaches openFile unchanged. Tests should pin down four things. An unparsable openPage call must not throw and must not start an activity. A valid openPage call must still put the url extra on the intent. openFileByPath with a missing path must never call the opener. The two register-style methods must log distinct prefixes when RegisterActivity cannot be resolved.

@@ -173,15 +173,24 @@
      */
     public void openPage(WebView webView, Class<?> targetActivity, String args) {
         // 从参数中获取url
-        String url = ((RequesDownList) JsonUtil.fromJson(args, new UrlRequestType(this).getType())).url;
+        RequesDownList request = (RequesDownList) JsonUtil.fromJson(args, new UrlRequestType(this).getType());
+        if (request == null) {
+            // Unparsable arguments are logged and nothing is started, instead of failing with a
+            // NullPointerException inside the bridge.
+            Logger.error(tag, "[openPage] cannot parse arguments for " + targetActivity.getSimpleName() + " : " + args);
+            return;
+        }
+        String url = request.url;
         Intent intent = new Intent();
         intent.putExtra("url", url);
         // 启动targetActivity
         intent.setClass(context, targetActivity);
-        // A missing Activity is only logged, and no reply goes to the page in either case.
+        // A missing Activity is logged with the requested class, and no reply goes to the page in
+        // any case.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Logger.error(tag, "[openPage] no activity found for " + targetActivity.getName());
             Logger.logThrowable(tag, e);
         }
     }
@@ -388,7 +397,8 @@
             try {
                 ((Activity) context).startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Logger.error(tag, "[launchRegisterActivity] ActivityNotFoundException : RegisterActivity.");
+                Logger.error(tag, "[openRegister] RegisterActivity not found for register page : "
+                        + e.getMessage());
             }
         } else {
             ToastUtils.show(context, R.string.network_none_trips);
@@ -451,14 +461,22 @@
      *            json参数，包含文件所在路径
      */
     public void openFileByPath(String args) {
-        // Null args or JSON that does not parse are ignored; otherwise the absolutePath field is
-        // handed to FileUtils.openFile.
-        if (args != null) {
-            RequesDownList info = (RequesDownList) JsonUtil.fromJson(args, new FilePathType(this).getType());
-            if (info != null) {
-                FileUtils.openFile(context, info.absolutePath);
-            }
-        }
+        // Null args, JSON that does not parse and an empty absolutePath are logged and rejected;
+        // otherwise the absolutePath field is handed to FileUtils.openFile.
+        if (args == null) {
+            Logger.error(tag, "[openFileByPath] arguments are null");
+            return;
+        }
+        RequesDownList info = (RequesDownList) JsonUtil.fromJson(args, new FilePathType(this).getType());
+        if (info == null) {
+            Logger.error(tag, "[openFileByPath] cannot parse arguments : " + args);
+            return;
+        }
+        if (TextUtils.isEmpty(info.absolutePath)) {
+            Logger.error(tag, "[openFileByPath] absolutePath is empty");
+            return;
+        }
+        FileUtils.openFile(context, info.absolutePath);
     }
 
     /**
@@ -488,7 +506,8 @@
             try {
                 ((Activity) context).startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Logger.error(tag, "[launchRegisterActivity] ActivityNotFoundException : RegisterActivity.");
+                Logger.error(tag, "[openGetPassword] RegisterActivity not found for password recovery page : "
+                        + e.getMessage());
             }
         }
     }
